The booking cancellation screen only reports its screen view once the account order has loaded successfully. If the order fails to load, the visit has Open and Close events but no screen view. If the order arrives after the user has left, the screen view comes after Close.

Every load should report one screen view, sent no later than its Close event. Keep the venue context when the order arrives in time and has a venue; otherwise send the event without it. An order arriving after the view is dropped should send nothing more. Screen-view counts would then match the visits.

When the presenter loads, onLoad hides the toolbar, subscribes to orderInteractor.accountOrder and records UserEvents.CancelBooking.Open. The screen view is sent only inside the success callback of that subscription, with venue context if the order has a venue and without it otherwise. The Open event sits outside the subscription, so it goes out whatever happens to the order. The two events describe the same visit, but only one of them depends on the fetch.

The error callback does nothing except call Timber.e with "Failed to load order details". The venue is an optional extra on the screen view, as the existing else branch already shows by tracking plain ScreenView.OrderCancellation. A failed fetch should therefore cost us the venue context and not the whole event. Today it costs the whole event, so visits with a failing order are missing from the screen-view figures.

There is a second gap in the timing. Nothing in dropView touches the subscription, so an order that arrives after the user has left still triggers a screen view, after the Close event. If the stream were to complete without emitting, neither callback would send anything at all. Handling only the error callback would leave both cases open, so I also want dropView to settle a screen view that is still outstanding.

Take an order whose fetch fails while the view is attached. Under the present lines the tracker receives Open, then Close when the view is dropped, and no screen view. Under the new lines it receives Open, then ScreenView.OrderCancellation without venue context from the error callback, then Close. The Timber message is still written with the same text, before the fallback event is sent.

Now take an order with venue id 42. If it arrives before the view is dropped, the screen view carries 42 both today and afterwards, because the builder call with withVenueContext is the same. If it arrives after the drop, the present sequence is Open, Close, then a screen view with 42. The new sequence is Open, a screen view without venue context, then Close, and the late order sends nothing. We lose the venue for that visit, which is the price of having the event inside the visit it belongs to.

Up to three places can now send the event, so something has to ensure that only the first one does. A plain boolean on the presenter would be the shortest way, but it mixes up loads. Suppose the view is dropped and loaded again while the first fetch is still running: a failure of the first fetch would then use up the second load's event and send it without a venue. I prefer a small private class, PendingScreenView, with one instance per load. The callbacks capture the instance created for their own load, and the presenter keeps a reference to the latest one for dropView.

Cancelling the subscription in dropView is the other obvious candidate. It would silence late results, but it would not send the missing event, so the fallback would still be needed. It would also mean storing the subscription handle, which the present code discards. With the per-load object, a late callback simply finds that its event has been sent and returns, so I leave the subscription's lifetime as it is.

The order of operations matters in two places. The new instance has to be stored in the presenter field before subscribing, so that the state is consistent even if the stream delivers immediately. In dropView the fallback goes after super.dropView(view) and before the Close event, which keeps Close as the last event of the visit. The field is then cleared, so a second dropView without a new load adds no second screen view. If dropView runs without any load, the safe call does nothing. dropView sends Close on every call without checking which view is being dropped, and the fallback follows the same rule.

One further difference concerns a stream that emits more than once. At present each emission sends its own screen view, whereas afterwards only the first one in a load does. An account order is probably fetched as a single value, so I do not expect this to matter in practice, and one screen view per load is the intended meaning anyway. The sent flag has no synchronisation: applyAsyncSchedulers probably delivers on the main thread, where dropView runs too, but that still has to be checked.

Nothing changes for the code that opens this screen. BookingCancellationPolicyScreen constructs BookingCancellationScreen() without arguments, and that keeps working because the constructor is untouched. The Open and Close events keep their arguments and are still sent on every load and every drop. The header comment ties the screen view to the order, so it needs to describe the fallback as well.

Tests should pin down the event sequence rather than the helper class. The useful cases are an order with a venue, an order without one, a failing order, a drop before the order arrives followed by a late success, and the same drop followed by a late failure. A further case should drop and reload while the first fetch is pending, then fail that fetch and check that the second load still reports its venue. The trackers are reached through static Instance accessors, so such tests probably need a way to replace them.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to cancel a booking or reschedule it instead. When the presenter loads, it
  * hides the toolbar and fetches the account order asynchronously. That order is used only to send
- * a screen-view event, which carries venue context when the order has a venue. An Open interaction
+ * a screen-view event, which carries venue context when the order has a venue. If the order cannot
+ * be fetched, or has not arrived by the time the view is dropped, the event is sent without venue
+ * context instead, so a load never reports more than one screen view. An Open interaction
  * event is recorded on each load, and a Close event whenever the view is dropped. Confirming moves
  * the flow to ConfirmCancellationScreen, and rescheduling launches the reschedule activity with
  * the interactor's order identifier.
@@ -49,6 +51,33 @@
         fun inject(view: BookingCancellationLayout)
     }
 
+    /**
+     * The screen-view event owed for a single load of the presenter. Whichever of the order, its
+     * failure or the dropping of the view comes first sends the event; later calls do nothing.
+     */
+    private class PendingScreenView {
+
+        private var sent = false
+
+        fun sendFor(order: Order) {
+            if (sent) return
+
+            if (order.venue.isPresent) {
+                sent = true
+                ScreenTracker.Instance.get().track(ScreenTracker.Instance.builder(ScreenView.OrderCancellation).withVenueContext(order.venue.get().id))
+            } else {
+                sendWithoutVenue()
+            }
+        }
+
+        fun sendWithoutVenue() {
+            if (sent) return
+
+            sent = true
+            ScreenTracker.Instance.get().track(ScreenView.OrderCancellation)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -69,6 +98,9 @@
     constructor(private val toolbar: ToolbarPresenter,
                 private val orderInteractor: OrderInteractor) : BetterViewPresenter<BookingCancellationLayout>() {
 
+        // Belongs to the latest load; null before the first load and once the view is dropped.
+        private var pendingScreenView: PendingScreenView? = null
+
         fun goToConfirmCancellation() {
             // With no flow attached, the safe call makes this a no-op.
             flow?.set(ConfirmCancellationScreen())
@@ -82,16 +114,21 @@
             super.onLoad(savedInstanceState)
             toolbar.update { t -> t.hide() }
 
+            // The callbacks hold on to the event of their own load, so a late result of an earlier
+            // load cannot use up the event of this one.
+            val screenView = PendingScreenView()
+            pendingScreenView = screenView
+
             // The order is fetched only for analytics here; nothing from it is bound to the view.
             orderInteractor.accountOrder
                     .compose(RxUtils.applyAsyncSchedulers<Order>())
-                    .subscribe({ it ->
-                        if (it.venue.isPresent)
-                            ScreenTracker.Instance.get().track(ScreenTracker.Instance.builder(ScreenView.OrderCancellation).withVenueContext(it.venue.get().id))
-                        else
-                            ScreenTracker.Instance.get().track(ScreenView.OrderCancellation)
-
-                    }, { error -> Timber.e(error, "Failed to load order details") })
+                    .subscribe({ order ->
+                        screenView.sendFor(order)
+                    }, { error ->
+                        Timber.e(error, "Failed to load order details")
+                        // The visit still counts, only its venue is unknown.
+                        screenView.sendWithoutVenue()
+                    })
 
             // Paired with the Close event sent from dropView.
             InteractionTracker.Instance.get().track(UserEvents.CancelBooking.Open, true)
@@ -99,6 +136,11 @@
 
         override fun dropView(view: BookingCancellationLayout) {
             super.dropView(view)
+            // If the order is still outstanding, report the visit without its venue now, so that
+            // the screen view does not trail behind the Close event.
+            pendingScreenView?.sendWithoutVenue()
+            pendingScreenView = null
+
             // Sent after the superclass has detached the view, mirroring the Open event from
             // onLoad.
             InteractionTracker.Instance.get().track(UserEvents.CancelBooking.Close, true)
